WindowSize can only map canvas coordinates onto the display. Nothing maps a display position, such as a touch on a native page, back to canvas coordinates. Callers would have to redo the scale and centring offset themselves. A reverse mapping is needed that stays consistent with the forward one.

Today calcPoint turns a canvas position into a display position. It multiplies both axes by getScale(), which is display height over canvas height. When mIsSupportSafetyArea is set, it also subtracts a horizontal offset of (mCanvasWidth * scale - widthPixels) / 2 so the scaled canvas is centred. y is never offset. That offset is computed inline inside calcPoint. Any code that wants to go the other way, for example hit-testing a touch against element rectangles given in canvas units, has to copy that formula. Copies drift if the centring rule ever changes.

I want a public inverse, calcPointOnCanvas, that adds the same offset back and divides by the scale. Rather than duplicate the offset expression, I move it into a private getOffsetX(scale) and call it from both directions. calcPoint keeps its exact arithmetic, truncating cast and log line, so RichElement and BackgroundImage get the same pixels as before. The alternative would be to have callers invert calcSize per axis. That silently ignores the centring offset, which is exactly the mistake the helper avoids.

Take a 1080x1920 display with the safety area on. The scale is 1.2 and the offset is (1440 - 1080) / 2 = 180. Forward, canvas (600, 800) gives (540, 960). Backward, display (540, 960) gives ((540 + 180) / 1.2, 960 / 1.2) = (600, 800). Display x 0 maps to canvas x 150, the first visible canvas column. With the safety area off, through create(display, true), the offset is 0 and display x 540 maps to 450.

Because both directions truncate with an int cast, a round trip can lose up to one unit. Display x 541 also gives canvas x 600. On a landscape 1600x1200 display the offset is negative (-350 at scale 0.75), so display x 0 gives -466, truncated toward zero. That is correct in that case, because the canvas is narrower than the screen there. A display with zero heightPixels is still not rejected by the constructor and would yield a zero scale, so this mapping is meaningless for such a display, just as the forward one is. A test should pin the round trip at canvas centre, the left-edge value 150, and the offset-free case.

@@ -121,13 +121,7 @@
 		double scale = getScale();
 
 		// x
-		double offsetX = 0;
-
-		if (mIsSupportSafetyArea) {
-			// Example at scale 1.2 on a 1080-wide display: (1440 - 1080) / 2 = 180, so canvas x
-			// 600 maps to 720 - 180 = 540, the display centre.
-			offsetX = (mCanvasWidth * scale - mDisplayInfo.widthPixels) / 2.0;
-		}
+		double offsetX = getOffsetX(scale);
 
 		// y
 		double offsetY = 0;
@@ -152,6 +146,26 @@
 		return (int) (size * getScale());
 	}
 
+	/**
+	 * Inverse of calcPoint: maps a display position, such as a touch, back onto the canvas.
+	 * Example at scale 1.2 on a 1080-wide display: display x 540 maps to (540 + 180) / 1.2 = 600.
+	 */
+	public Point calcPointOnCanvas(int xOnDisplay, int yOnDisplay) {
+		double scale = getScale();
+		int x = (int) ((xOnDisplay + getOffsetX(scale)) / scale);
+		int y = (int) (yOnDisplay / scale);
+		return new Point(x, y);
+	}
+
+	private double getOffsetX(double scale) {
+		if (!mIsSupportSafetyArea) {
+			return 0;
+		}
+		// Example at scale 1.2 on a 1080-wide display: (1440 - 1080) / 2 = 180, so canvas x
+		// 600 maps to 720 - 180 = 540, the display centre.
+		return (mCanvasWidth * scale - mDisplayInfo.widthPixels) / 2.0;
+	}
+
 	public int getCanvasHeight() {
 		return mCanvasHeight;
 	}
